The promoted-app list rebuilds every row from scratch each time it is asked for one. The view the list offers back for reuse is ignored. Each call builds a fresh tree of layouts, text views and an image view, loads both card background images again, and converts every dp size again. On a long list this churns through objects and image loads on every scroll step and can make scrolling stutter.

Rows the list hands back should be refilled with the new entry's icon, name, comment and tap target instead of being rebuilt. Everything a row shows and does must stay as it is today.

Right now getView takes the entry for the position and then builds the whole row. It creates a RelativeLayout root, a horizontal LinearLayout card, an ImageView, a vertical LinearLayout for the text column and two TextViews. Along the way it calls imageUtil.loadDrawable twice for the pressed and unpressed 9-patch backgrounds and combines them with createStateDrawable. It also calls dpToPx five times: for the 7 dp margin, the 5 dp text offset, the 48 dp icon, the 8 dp icon margin and the 2 dp comment padding. The convertView parameter is never read. Whatever row the list offers for reuse is dropped, and a new one is returned every time.

That is the real weakness. A list asks for a row every time one scrolls into view. A list of thirty entries scrolled from top to bottom therefore costs thirty full trees, sixty drawable loads and a hundred and fifty dp conversions. The list keeps the rows that scrolled off and passes them back as convertView for exactly this reason, and the adapter throws that help away. A row's structure never depends on the entry. Only four things do: the icon drawn as the image's background, the name text, the comment text and the click listener that carries the entry.

I want to split the work along that line. One part builds the tree once and knows nothing about any entry. The other part puts a given entry into an existing tree. getView then chooses between them. If convertView is a row this adapter built, it is reused. Otherwise a new row is built. The bind step runs in both cases.

To find the four changing views again in a reused row, I keep references to them in a small static holder class and attach it to the root with setTag. I could walk the children of convertView instead, taking child 0 of the root, then child 0 and child 1 of the card, and so on. That ties the bind step to exact child indices and makes any later layout change silently wrong. The holder names what it holds and costs one small object per built row. It stays private and static. It needs no adapter state, and nothing outside the adapter should depend on it.

Checking the tag with instanceof also decides which convertView values are safe to reuse. When the tag is a RowHolder, the view came from this adapter's build step and has exactly the expected shape. When convertView is null, which is the case for the first screen, or when it carries some other tag or none, I build a fresh row. The adapter never overrides getViewTypeCount, so the list treats all its rows as one type. In practice every recycled view should carry a holder. The instanceof check is still cheap insurance against a foreign view and avoids a ClassCastException.

The click listener needs the most care. Today each call makes a new GEDumutipleRowClickListener for that entry and sets it on a new card, so a stale listener is impossible. With reuse, a card that showed entry 3 still holds entry 3's listener when it comes back for entry 12. If the listener were set only at build time, tapping the row that shows entry 12 would open entry 3's link. So setOnClickListener belongs in the bind step and runs on every bind. The listener is built from the adapter and the entry, as now, so its constructor call is unchanged. setFocusable(false) depends on no entry and stays in the build step, and it is still applied before any listener is set.

The icon follows the same rule. image.setBackgroundDrawable(new BitmapDrawable(info.getSoftIcon())) moves to the bind step, so a reused row never shows the previous entry's icon. The existing comment about the bitmap going in as the background, which means FIT_CENTER does not apply, moves with it and stays true. The name and comment setText calls move as well. setSingleLine, text sizes, colours and padding stay in the build step, because they are the same for every row. The comment's setText now runs after setSingleLine instead of before. A single-line TextView shows the same result either way.

The two background drawables and the state drawable stay in the build step. That means one pair of loads per built row instead of one per call. I could go further and cache a pair at adapter level, but a StateListDrawable carries per-view state and should not be shared between cards. Avoiding repeated construction is enough for this change. The dp conversions likewise now happen once per built row. The comment that says sizes are converted "on every call" becomes false and has to say once per built row. Its example values, 7 dp of margin and a 5 dp start for the text column, still match the code.

Take an example with the current lines. getView(12, convertView, parent) is called while convertView is the row that showed entry 3. The old row is ignored. A new RelativeLayout with new children is returned, showing entry 12's icon, name and comment and holding a listener built for entry 12. Under the new lines, convertView's tag is the RowHolder made when that row was built. The same RelativeLayout object is returned. Its image background, name text and comment text now come from entry 12, and its card holds a new listener built for entry 12. What the user sees and what a tap does are the same. The difference is the object identity and how little work the call took.

A second example is the first screen, where convertView is null. Under the current lines getView(0, null, parent) builds a row and returns it. Under the new lines the same happens through the build step, followed immediately by a bind with entry 0. The result looks and behaves the same as today. The only addition is a RowHolder in the root's tag.

That tag is visible to anyone who calls getTag on the returned view. The adapter is handed to a ListView through setAdapter, and probably nothing reads tags from these rows. It is still worth a glance at the owning class to confirm that. The AbsListView.LayoutParams on the root stays in the build step, so rows still attach to the list correctly. getCount, getItem and getItemId are untouched. getView still casts each element to GEDumutipleInfo, so a list holding anything else fails in getView as the field comment says. The package-visible context field that the row listener reads is also unchanged.

The class comment at the top says getView builds each row in code. That needs updating to say that rows are built once and then refilled when the list hands them back. Otherwise it would describe the old behaviour. The remark that tapping a card passes that row's entry to the listener stays accurate, because the listener is replaced on every bind.

A test should cover several things. Calling getView(0, null, parent) and then getView(1, firstResult, parent) returns the same view instance, with the name and comment TextViews showing entry 1's values. Performing a click on the card after the second call reaches a listener built for entry 1, not entry 0. Passing a plain View with no tag as convertView returns a different, newly built row instead of throwing. Binding an entry whose getSoftIcon is null behaves exactly as today, since the same BitmapDrawable constructor call is made.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one row per promoted app, taken from a raw list of GEDumutipleInfo
- * objects. getView builds each row in code: a 48 dp icon beside a single-line name and comment,
+ * objects. Each row is built in code once: a 48 dp icon beside a single-line name and comment,
  * placed on a card whose background follows its pressed state. Sizes and drawables come from the
- * owner's imageUtil helper. Tapping a card passes that row's entry to GEDumutipleRowClickListener,
+ * owner's imageUtil helper. Rows the list hands back through convertView are refilled with the
+ * new entry instead of being built again. Tapping a card passes that row's entry to GEDumutipleRowClickListener,
  * which reads this adapter's context to start a UrlCheckTask.
  */
 package com.seldato.seven.adinfo;
@@ -59,12 +60,44 @@
 		return position;
 	}
 
+	/**
+	 * Holds the views of one row that change from entry to entry, so a row the list hands back
+	 * can be filled again without building its views anew.
+	 */
+	private static class RowHolder {
+		LinearLayout card;
+		ImageView image;
+		TextView nameText;
+		TextView commentText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GEDumutipleInfo info = (GEDumutipleInfo) this.items.get(position);
 
-		// Sizes are given in dp and converted to pixels on every call. For example, the card gets
-		// 7 dp of margin on each side and the text column starts 5 dp in.
+		// A convertView that carries no RowHolder did not come from this adapter, so a fresh row
+		// is built instead of guessing at its structure.
+		View row = convertView;
+		RowHolder holder;
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
+		} else {
+			row = createRow();
+			holder = (RowHolder) row.getTag();
+		}
+		bindRow(holder, info);
+		return row;
+	}
+
+	/**
+	 * Builds the view tree of one row without any entry in it; bindRow fills it afterwards.
+	 */
+	private View createRow() {
+		RowHolder holder = new RowHolder();
+
+		// Sizes are given in dp and converted to pixels once for each row that is built, not for
+		// each bind. For example, the card gets 7 dp of margin on each side and the text column
+		// starts 5 dp in.
 		int padding = this.owner.imageUtil.dpToPx(context, 7);
 		int space = this.owner.imageUtil.dpToPx(context, 5);
 		int ico = this.owner.imageUtil.dpToPx(context, 48);
@@ -92,9 +125,7 @@
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setContentDescription("第七传媒");
-		// The bitmap is set as the background, not as image content, so FIT_CENTER does not apply
-		// and the icon stretches to fill the 48 dp square.
-		image.setBackgroundDrawable(new BitmapDrawable(info.getSoftIcon()));
+		holder.image = image;
 		LinearLayout.LayoutParams image_layout = new LinearLayout.LayoutParams(
 				ico, ico);
 		image_layout.leftMargin = this.owner.imageUtil.dpToPx(context, 8);
@@ -110,7 +141,7 @@
 
 		TextView name_text = new TextView(context);
 		name_text.setSingleLine(true);
-		name_text.setText(info.getSoftName());
+		holder.nameText = name_text;
 		name_text.setTextSize(17);
 		name_text.setTextColor(Color.BLACK);
 		LinearLayout.LayoutParams name_text_layout = new LinearLayout.LayoutParams(
@@ -119,7 +150,7 @@
 		linear2.addView(name_text);
 
 		TextView comment_text = new TextView(context);
-		comment_text.setText(info.getSoftComment());
+		holder.commentText = comment_text;
 		comment_text.setTextColor(Color.BLACK);
 		comment_text.setSingleLine(true);
 		comment_text.setPadding(0, this.owner.imageUtil.dpToPx(context, 2), 0, 0);
@@ -131,10 +162,24 @@
 		item.addView(linear);
 
 		linear.setFocusable(false);
-		// Setting a click listener makes the card clickable. Taps on it run the row listener for
-		// this entry instead of reaching the list's own item click.
-		linear.setOnClickListener(new GEDumutipleRowClickListener(this, info));
+		holder.card = linear;
+		item.setTag(holder);
 
 		return item;
 	}
+
+	/**
+	 * Puts one entry into a row made by createRow, replacing whatever entry the row showed before.
+	 */
+	private void bindRow(RowHolder holder, GEDumutipleInfo info) {
+		// The bitmap is set as the background, not as image content, so FIT_CENTER does not apply
+		// and the icon stretches to fill the 48 dp square.
+		holder.image.setBackgroundDrawable(new BitmapDrawable(info.getSoftIcon()));
+		holder.nameText.setText(info.getSoftName());
+		holder.commentText.setText(info.getSoftComment());
+		// Setting a click listener makes the card clickable. Taps on it run the row listener for
+		// this entry instead of reaching the list's own item click. A recycled card still holds
+		// the listener of its previous entry, so the listener is replaced on every bind.
+		holder.card.setOnClickListener(new GEDumutipleRowClickListener(this, info));
+	}
 }
